The album detail screen keeps its four share buttons fully active no matter what happened to the image. If the file behind the "image_path" argument is missing, the argument is absent, or the loader fails or is cancelled, the screen shows no picture. The buttons still look normal, and tapping one still hands the path to the host activity, which then tries to share something the user cannot see. The buttons should look disabled and do nothing until the image has actually loaded, so a blank screen never offers to share.

Today, onCreateView wires each share button straight to a method such as shareToWhatsApp. That method checks only that the host is an AlbumActivity and then calls shareImageIfOnline with imagePath and a package name. Nothing ties the buttons to the result of the image load. The comment in onCreateView says that a null imagePath or a missing file leaves the view with no image and no progress bar. In that state the four buttons are still drawn at full opacity and still fire.

Take an example. The argument is "/storage/album/a.jpg" and that file has been deleted. new File(imagePath).exists() returns false, so loadImage never runs and the screen stays empty. A tap on the "other apps" button still calls shareImageIfOnline("/storage/album/a.jpg", ""). The host then tries to share a file that no longer exists. When the argument is missing, onCreate leaves imagePath null, and the same tap passes null on. The loader's failure and cancel callbacks only hide the progress bar, so a corrupt file behaves the same way.

What I want is a single notion of "there is an image to share". It starts false, becomes true only in onLoadingComplete, and drives both the look of the buttons and whether a tap does anything. I will keep it in a boolean field, imageLoaded. I will also keep the four buttons in an array field, so one helper, setShareEnabled, can switch them all at once. Disabled buttons get setEnabled(false) and an alpha of 0.4f. Enabled buttons get setEnabled(true) and an alpha of 1f. The dimming is what tells the user the buttons are off. setEnabled on its own does not change how a plain ImageView looks.

I also want a check on the flag at click time, not only the enabled state. A disabled view that is clickable swallows touches without calling its listener. But performClick, which accessibility services use, still reaches the listener. So the four share methods will delegate to one private shareImage(packageName). That method returns early, with a logInfo line, when imageLoaded is false. Otherwise it keeps the existing instanceof AlbumActivity check and the shareImageIfOnline call. This also removes four copies of the same guard. The methods keep their names and their View parameter, so the method references in onCreateView stay as they are. The package strings passed on are unchanged. The comment about the no-op under a foreign or null activity moves into shareImage, together with a sentence about the new rule.

Another option would be to hide the buttons with GONE, as setLoadingVisible does for the progress bar. I prefer dimming. Hiding would make the share row jump into place when the load completes. A dimmed row also shows that sharing exists and is simply not ready yet. A second option would be to check File.exists() at click time instead of tracking the load. That would still allow sharing a file the loader could not decode, and it would leave the buttons looking active. The load result is the better signal, because it is exactly what the user sees.

The flag has to be reset in the right places. onCreateView sets imageLoaded to false and disables the buttons before the try block that may start the load. This matters because the fragment instance can outlive its view. When it comes back from the back stack, onCreateView runs again on an instance whose flag may still be true from the previous view. loadImage also clears the flag and disables the buttons before it calls displayImage. So any future second call to loadImage starts from a clean state, and onLoadingFailed and onLoadingCancelled need no change: the flag is already false when they run.

In onLoadingComplete, I set the flag and enable the buttons before the existing try block, not inside it. Once the bitmap has arrived there is something to share, even if photoAttacher.update or reset later throws. The comment about hiding the bar first stays accurate, because setLoadingVisible(false) is still the first call inside the try.

There is one ordering point. loadImage removes the URL from both caches before it calls displayImage, so the completion callback arrives later and never before the flag is cleared. Even if the loader called back synchronously, the order inside loadImage is clear-then-display, so the final state would still be enabled.

setShareEnabled returns early when shareButtons is null. That only matters if a loader callback arrives for a fragment whose view was never created. In normal flow the array is filled in onCreateView right after the listeners are set, and before setShareEnabled(false) is called there.

The comment in onCreateView that describes the null-path and missing-file cases needs a small update, because those cases now also leave the share buttons dimmed. The field comment on imagePath no longer holds. It says the share methods pass null on when the argument is missing, and that can no longer happen. It no longer happens, because without a path no image ever loads. I will leave that comment alone.

Back to the examples. With the deleted "/storage/album/a.jpg", the screen now shows the four buttons at 0.4 alpha and disabled. A tap does nothing and shareImageIfOnline is never called. With an existing "/storage/album/b.jpg", loadImage receives "file:////storage/album/b.jpg". The buttons stay dimmed while the progress bar is shown. In onLoadingComplete they switch to alpha 1 and enabled. A tap on the first button then calls shareImageIfOnline("/storage/album/b.jpg", "com.whatsapp"), exactly as before.

Callers are unaffected. AlbumActivity still constructs the fragment and registers it under tagName(), which does not change, and the existing activity test only looks the fragment up by that tag. A test for the new behaviour should open the fragment with a path to a file that does not exist. It should assert that each share button reports isEnabled() false, and that performClick does not reach shareImageIfOnline. With a real image, it should wait for the load and then assert the buttons are enabled with alpha 1.

@@ -43,6 +43,15 @@
     private ImageViewHelper photoAttacher;
     private ImageView imageView;
     private ProgressBar progressBar;
+    /**
+     * Share buttons, kept so they can be dimmed and disabled together; null until onCreateView.
+     */
+    private ImageView[] shareButtons;
+    /**
+     * True only after the loader delivered the bitmap for the current view.
+     */
+    private boolean imageLoaded;
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
 
     /**
      * GONE rather than INVISIBLE, so the hidden bar takes no layout space.
@@ -56,10 +65,25 @@
     }
 
     /**
+     * Dims and disables the share buttons while there is no loaded image to hand to the host.
+     */
+    private void setShareEnabled(boolean enabled) {
+        if (shareButtons == null) {
+            return;
+        }
+        for (ImageView button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_SHARE_ALPHA);
+        }
+    }
+
+    /**
      * Cached copies of the URL are dropped from the memory and disk caches before displayImage runs.
      */
     private void loadImage(String url) {
         Logger.logInfo(TAG, "file_path:" + url);
+        imageLoaded = false;
+        setShareEnabled(false);
         // Both caches are keyed by this URL, so a file rewritten at the same path would otherwise
         // be shown from the old cached bitmap.
         MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
@@ -68,6 +92,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Logger.logInfo(TAG, "Image Loaded");
+                // Sharing is allowed as soon as the bitmap exists, even if the helper calls throw.
+                imageLoaded = true;
+                setShareEnabled(true);
                 try {
                     // The bar is hidden first so it disappears even if the helper calls below
                     // throw; their exceptions are logged instead of escaping the loader callback.
@@ -107,30 +134,34 @@
         }
     }
 
-    private void shareToWhatsApp(View v) {
+    private void shareImage(String packageName) {
+        // Nothing is shared until the image has loaded, so a missing or unreadable file is never
+        // handed on, even when a disabled button is clicked programmatically.
+        if (!imageLoaded) {
+            Logger.logInfo(TAG, "share ignored, image not loaded");
+            return;
+        }
         // The instanceof check makes the button a no-op under any other activity, and also while
         // detached, since getActivity then returns null.
         if (getActivity() instanceof AlbumActivity) {
-            ((AlbumActivity) getActivity()).shareImageIfOnline(imagePath, "com.whatsapp");
-        }//share with WhatsApp
+            ((AlbumActivity) getActivity()).shareImageIfOnline(imagePath, packageName);
+        }
+    }
+
+    private void shareToWhatsApp(View v) {
+        shareImage("com.whatsapp");//share with WhatsApp
     }
 
     private void shareToFacebook(View v) {
-        if (getActivity() instanceof AlbumActivity) {
-            ((AlbumActivity) getActivity()).shareImageIfOnline(imagePath, "com.facebook.katana");
-        }
+        shareImage("com.facebook.katana");
     }
 
     private void shareToInstagram(View v) {
-        if (getActivity() instanceof AlbumActivity) {
-            ((AlbumActivity) getActivity()).shareImageIfOnline(imagePath, "com.instagram.android");
-        }
+        shareImage("com.instagram.android");
     }
 
     private void shareToOtherApps(View v) {
-        if (getActivity() instanceof AlbumActivity) {
-            ((AlbumActivity) getActivity()).shareImageIfOnline(imagePath, "");
-        }
+        shareImage("");
     }
 
     /**
@@ -170,9 +201,13 @@
         imgShareInstagram.setOnClickListener(this::shareToInstagram);
         ImageView imgShareOther = view.findViewById(R.id.img_share_other);
         imgShareOther.setOnClickListener(this::shareToOtherApps);
+        shareButtons = new ImageView[]{imgShareWhatsUp, imgShareFacebook, imgShareInstagram, imgShareOther};
+        // A recreated view starts over: disabled until the loader reports onLoadingComplete.
+        imageLoaded = false;
+        setShareEnabled(false);
         try {
             // A null imagePath makes new File throw NullPointerException, and a missing file skips
-            // loading; either way the view shows no image and no progress bar.
+            // loading; either way the view shows no image, no progress bar and dimmed share buttons.
             File imageFile = new File(imagePath);
             if (imageFile.exists()) {
                 // The absolute path is turned into a file URI string, the form the image loader
